The dialog that DialogHelper remembers often outlives the dialog on screen. Once the user taps a button, cancels, or the dialog is dismissed by any other means, the record still points at the closed dialog until the next show replaces it. A dialog that was built but never shown, because the activity started finishing, is recorded as if it were current. The record should track only a dialog that is actually showing: it should be released when that dialog closes, and never point at one that was not shown. The caller's own dismiss listener must keep firing exactly as it does today.

Today `run` does four things once the activity is known not to be finishing. It looks at the dialog DialogHelper has recorded and dismisses it if it is showing. It builds a new AlertDialog, attaching the caller's `onDismissListener` only when one was passed. It shows the dialog if the activity is still not finishing. Then it calls `setCurrentDialog` unconditionally. Nothing ever clears the record. After the user presses OK, the record still holds a closed dialog. It also holds a dialog from the second-check branch that was never shown at all. That dialog belongs to an activity that is going away, so the record keeps it alive.

The cause is that the record is written in one place and never released. The natural place to release it is the dialog's own dismissal. Every way a dialog closes goes through dismiss: a button press, a cancel via back or an outside tap when it is cancelable, `dismissCurrentDialog`, and a later `run` replacing it. So I want a dismiss listener installed on every dialog `run` creates, not only when the caller supplied one.

I could release the record directly inside `run` right after calling `previousDialog.dismiss()`. That only covers the replacement path and misses button presses and cancels. I could also ask callers to clear it in their own listener, but that spreads the bookkeeping across every call site and fails for callers who pass no listener. A small listener class that does the release and then forwards to the caller's listener keeps everything in this one place. It fits the file's existing pattern of capturing arguments in fields of a dedicated class.

There is a timing subtlety. On Android, `Dialog.dismiss` closes the window, but the OnDismissListener callback is delivered through the dialog's handler as a posted message, not synchronously. So when `run` dismisses the previous dialog and then records the new one, the previous dialog's listener fires afterwards, while the record already holds the new dialog. If the listener cleared the record unconditionally, it would wipe out the dialog that just appeared. The listener therefore clears the record only when the recorded dialog is the same instance as the `dialog` argument it receives. A late callback from a replaced dialog then does nothing to the record, and it still forwards to its own caller's listener.

Take an example. A first call shows dialog A with an OK listener, then the user taps OK. Under the present lines, A closes, the caller's listener runs, and `getCurrentDialog` still returns A. A later `dismissCurrentDialog` finds a non-showing A. Under the new lines, A's dismissal finds A recorded, clears the record to null, and then calls the caller's listener. Second example: A is showing and a second call arrives for B. A is dismissed, B is shown and recorded, and A's callback arrives later. Now it compares the record, which is B, with A, leaves B in place, and forwards to A's caller listener. That is the same forwarding the caller gets today.

For the second finishing check, only a dialog that is actually shown gets recorded. When the activity starts finishing between the two checks, the new dialog is dropped and the record is set to null rather than left as it was. Any previous showing dialog has just been dismissed at that point. A previous dialog that was not showing was already closed. Either way, nothing on screen is worth remembering. This relies on `setCurrentDialog` accepting null. It probably does, since the code already treats `getCurrentDialog` as nullable. That still has to be checked against DialogHelper. The first finishing check keeps its current behaviour: an early return that leaves the record untouched.

While I am in the replacement block, I want to simplify it. It reads the record up to four times, builds a boxed `isShowing`, and throws via `Intrinsics.throwNpe` if that box is null. That can only happen if the record changes between the reads. Reading the record once into a local and testing `previousDialog != null && previousDialog.isShowing()` says the same thing with no unreachable throw. The behaviour for a closed previous dialog stays the same: it is not dismissed again. `Intrinsics` is still needed for `checkExpressionValueIsNotNull`, so the import stays.

Cancelable handling, button labels, title, icon and message are untouched. The caller's listener still runs on every dismissal, including dismissals triggered by `dismissCurrentDialog` or by a later `run`. The order within the callback is release first, then forward. A caller listener that immediately shows another dialog through DialogHelper therefore gets a clean record, and its new dialog is not cleared afterwards. Callers that pass no listener now get a listener too, but it only touches the record. The constructor signature and fields are unchanged, so DialogHelper's deferred construction keeps compiling.

Callers will notice a few differences. After a dialog closes, `getCurrentDialog` returns null instead of the closed dialog. A dialog dropped because the activity was finishing is no longer recorded. In that same branch, the record becomes null instead of holding the unshown dialog. `dismissCurrentDialog` probably already handles a null record, since the field is nullable. That is worth confirming.

A test should pin down five things. First, after dismissing a shown dialog, the record is null and the caller's listener ran exactly once. Second, replacing A with B leaves B recorded after A's dismiss callback is delivered. Third, a dialog built while the activity finishes between the checks is neither shown nor recorded. Fourth, a call on an already finishing activity leaves whatever was recorded unchanged. Fifth, a dialog with no caller listener still releases the record when it closes.

The header comment promises that the new dialog is recorded so the next run can reach it. It also says, at the show step, that the dialog is recorded even when not shown. Both become false, so I will reword them along with the dismiss-listener comment.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an app-titled AlertDialog with the given message when run, replacing the dialog
  * that DialogHelper last recorded. If the activity is finishing, it does nothing. Otherwise it
- * dismisses the previous dialog only while that dialog is showing, then records the new dialog so
- * the next run or dismissCurrentDialog can reach it. Keeping the arguments as fields lets
- * DialogHelper capture them at call time and defer the work to the main-thread scheduler.
+ * dismisses the previous dialog only while that dialog is showing, then records the new dialog
+ * once it is shown so the next run or dismissCurrentDialog can reach it. The record is released
+ * again when that dialog closes, so it only ever points at a dialog that is on screen. Keeping the
+ * arguments as fields lets DialogHelper capture them at call time and defer the work to the
+ * main-thread scheduler.
  */
 package kr.lorrolin.efilcare.util;
 
@@ -29,26 +31,11 @@
   public final void run() {
     // A finishing activity gets no dialog, and the stored dialog is left unchanged.
     if (!this.activity.isFinishing()) {
-      if (DialogHelper.getCurrentDialog(DialogHelper.INSTANCE) != null) {
-        Boolean isShowing;
-        if (DialogHelper.getCurrentDialog(DialogHelper.INSTANCE) != null) {
-          AlertDialog dialog = DialogHelper.getCurrentDialog(DialogHelper.INSTANCE);
-          isShowing = dialog != null ? Boolean.valueOf(dialog.isShowing()) : null;
-        } else {
-          isShowing = null;
-        }
-
-        if (isShowing == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-
-        // A stored dialog that was already closed is not dismissed again; it is simply replaced
-        // below.
-        if (isShowing) {
-          AlertDialog shownDialog = DialogHelper.getCurrentDialog(DialogHelper.INSTANCE);
-          if (shownDialog != null) shownDialog.dismiss();
-        }
+      AlertDialog previousDialog = DialogHelper.getCurrentDialog(DialogHelper.INSTANCE);
+      // A stored dialog that was already closed is not dismissed again; it is simply replaced
+      // below.
+      if (previousDialog != null && previousDialog.isShowing()) {
+        previousDialog.dismiss();
       }
 
       AlertDialog.Builder alertConfirm = new AlertDialog.Builder(activity);
@@ -74,16 +61,17 @@
       AlertDialog confirmDialog = alertConfirm.create();
       Intrinsics.checkExpressionValueIsNotNull(confirmDialog, "alertConfirm.create()");
       // The dismiss listener also fires when dismissCurrentDialog or a later run dismisses this
-      // dialog.
-      if (this.onDismissListener != null) {
-        confirmDialog.setOnDismissListener(this.onDismissListener);
-      }
-      // The finishing check is repeated right before show. The dialog is recorded below even when
-      // it is not shown.
+      // dialog. It is always installed so the record is released once this dialog closes, and it
+      // then forwards to the caller's listener when one was given.
+      confirmDialog.setOnDismissListener(new ReleaseOnDismissListener(this.onDismissListener));
+      // The finishing check is repeated right before show. Only a dialog that is actually shown is
+      // recorded; otherwise the record is cleared, since any previous dialog is already closed.
       if (!this.activity.isFinishing()) {
         confirmDialog.show();
+        DialogHelper.setCurrentDialog(DialogHelper.INSTANCE, confirmDialog);
+      } else {
+        DialogHelper.setCurrentDialog(DialogHelper.INSTANCE, null);
       }
-      DialogHelper.setCurrentDialog(DialogHelper.INSTANCE, confirmDialog);
     }
   }
 
@@ -94,4 +82,28 @@
     this.negativeOnClickListener = negativeOnClickListener;
     this.onDismissListener = onDismissListener;
   }
+
+  /*
+   * Releases the recorded dialog when the dismissed dialog is still the one DialogHelper holds, then
+   * forwards to the caller's listener. Dismiss callbacks arrive after the dialog has closed, so a
+   * replaced dialog can report its dismissal after a newer one has been recorded; the identity
+   * check keeps that late callback from clearing the newer record.
+   */
+  static final class ReleaseOnDismissListener implements DialogInterface.OnDismissListener {
+    final DialogInterface.OnDismissListener delegate;
+
+    ReleaseOnDismissListener(DialogInterface.OnDismissListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+      if (DialogHelper.getCurrentDialog(DialogHelper.INSTANCE) == dialog) {
+        DialogHelper.setCurrentDialog(DialogHelper.INSTANCE, null);
+      }
+      if (this.delegate != null) {
+        this.delegate.onDismiss(dialog);
+      }
+    }
+  }
 }
